After a tap on the episode's play, resume or pause button, the button keeps its old face until the playback source reports the new state. On a slow start the tap looks ignored, which invites a second one. The button should show the requested state at once and hold it while the call runs and for a short, bounded wait afterwards, at most three seconds. If the call fails or the source never confirms, it should fall back to what the source says. Because a listener can then tap pause while a play is still running, calls made from the button should run in tap order.

The button has a single idea of whether this episode is playing, and it comes entirely from the source. playingFlow maps observeState to a comparison with details.episodeUri, seeded with false. The click lambdas launch play or pause in the remembered scope and leave nothing behind that the state could pick up. Between the tap and the next report from the source, the composable therefore has no reason to draw anything different. That gap is the whole problem.

What is missing is a record of the listener's intent, so I want a small piece of state for the latest request that temporarily overrides the reported value. The natural place to apply it is the end of playingFlow: if a request is pending, its playing value wins, otherwise the reported one does. Whatever consumes playingFlow still receives a plain Boolean, so the choice between the buttons should need no new cases. A requested pause goes through the same path as a reported one.

The obvious shortcut is to hold the override only while the call runs. That depends on the source having reported by the time the call returns, and nothing here promises it. If the call returns first, the button would go from Play to Pause, back to Play, and then to Pause again, which is worse than the present delay. So after a successful call I also wait for the source to agree. That wait needs a limit, because a source that never agrees would otherwise leave the button claiming something false. Three seconds is a judgement call: long enough for an ordinary report to arrive, short enough that a wrong face does not linger.

To know when the source agrees, I need its raw answer without the override mixed in. I could collect observeState a second time inside each request, but I do not know what an extra collector costs there. Recording the mapped value as it passes through playingFlow is cheaper and safe enough, since requests come only from the composable that is also collecting the state. The recording has to sit ahead of the false seed, so that it holds only what the source really said.

The override creates an overlap that could hardly arise before. Once Pause appears immediately, the listener can tap it while the play call is still suspended, and two independently launched calls could then finish in either order. A Mutex around the call fixes this, because it serves waiters in the order they arrive. The wait for the source stays outside the lock, so a second tap queues behind the first call only, never behind the three seconds. The price is that a play call that hangs also holds back the pause behind it; I accept that in exchange for a predictable order.

With several requests alive, an older one must not wipe out a newer one when it finishes. Each tap therefore gets its own Request object, a plain class compared by identity, and the cleanup is a compareAndSet from that object to null. If a later tap has replaced it, the cleanup does nothing. A bare nullable Boolean would not be enough, since two play requests would look the same. The cleanup sits in a finally block, so a failed call and a cancelled scope both release the override, and the exception still propagates as it does from the launch today.

I wrap the calls in the click lambdas rather than inside play and pause themselves. Those are suspend functions that other code can call on the action, and they should not start waiting up to three seconds for a report. Keeping the wrapper at the click also states the intent well: this is about the response to a tap, not about what playing means.

Take an episode that is not playing, where the play call needs 400 ms and the source reports its URI at 600 ms. Today playingFlow gives false until 600 ms and then true, so the tap shows nothing for more than half a second. With the override it gives true as soon as the launched coroutine starts, and the release after the report leaves it at true. If the call throws at 400 ms instead, today the value stays false throughout; with the override it is true until 400 ms and then false again.

Some limits remain. If pause is tapped before the source has reported the earlier play, the recorded value is already false, so the pause override ends as soon as its call returns, and a late play report can show briefly. The request also lives on the PlaybackAction instance, and ContentStateFactory constructs that object. If it builds a new one during a call, the new button simply follows the source; how often that happens still has to be checked.

Tests should use a controllable fake source and virtual time. They should pin down that a tap changes the button before any report, that the face holds across the gap between the call returning and the report, that it reverts after a failure and after three seconds of silence, and that a pause tapped during a play runs second and decides the face shown. A direct call to play or pause should still return without waiting for a report.

@@ -3,7 +3,8 @@
  * Two flows from the playback source are combined into the UI state: one says whether this
  * episode's URI is the one currently playing, and the other gives its listen progress. The
  * composable collects that state, picks the pause, play or resume button, and launches the
- * matching call from the button's click.
+ * matching call from the button's click. A click shows at once: the requested state stands in for
+ * the reported one until the source agrees, the call fails or the wait for a report runs out.
  */
 package episode.actions
 
@@ -18,11 +19,20 @@
 import app.designsystem.buttons.PrimaryPlaybackButtons
 import episode.ui.EpisodeState
 import episode.ui.EpisodeViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
+
+/** How long a finished call may wait for the source to report the requested state. */
+private const val REPORT_TIMEOUT_MS = 3_000L
 
 internal class PlaybackAction(
     private val details: EpisodeState.Loaded,
@@ -34,6 +44,18 @@
      * progress, so the Play button shows before either source reports anything.
      */
     private val initialState = PlaybackState.Play(details.duration, null)
+
+    /** A play or pause asked for by one click. Compared by identity, so every click is distinct. */
+    private class Request(val playing: Boolean)
+
+    /** The latest click still awaiting its outcome, or null while the button follows the source. */
+    private val latestRequest = MutableStateFlow<Request?>(null)
+
+    /** What the source itself last reported for this episode, with no request mixed in. */
+    private val reportedPlaying = MutableStateFlow(false)
+
+    /** Keeps calls in click order, as pause can be clicked while a play call is still running. */
+    private val callOrder = Mutex()
 
     // ActionContent is a Java interface that takes the composer: the composable body below runs in it.
     override fun render(modifier: Modifier, composer: Composer, changed: Int) {
@@ -49,9 +71,13 @@
 
         // Runs in the remembered scope, so a pending call is cancelled if this content leaves the
         // composition.
-        val pause: () -> Unit = { coroutine.launch { this@PlaybackAction.pause() } }
+        val pause: () -> Unit = {
+            coroutine.launch { request(playing = false) { this@PlaybackAction.pause() } }
+        }
 
-        val play: () -> Unit = { coroutine.launch { this@PlaybackAction.play() } }
+        val play: () -> Unit = {
+            coroutine.launch { request(playing = true) { this@PlaybackAction.play() } }
+        }
 
         when (val state = uiState.collectAsState(initial = initialState).value) {
             is PlaybackState.Pause -> PrimaryPlaybackButtons.primaryPauseButton(pause, Modifier, currentComposer, 0, 0)
@@ -77,12 +103,31 @@
     }
 
     /**
-     * True only while the observed state equals this episode's URI; the false seed lets combine
-     * emit before the source does.
+     * Runs the call for a click while the button already shows the requested state. The request is
+     * dropped once the source agrees, the wait runs out or the call fails, unless a later click
+     * has replaced it by then.
+     */
+    private suspend fun request(playing: Boolean, call: suspend () -> Unit) {
+        val request = Request(playing)
+        latestRequest.value = request
+        try {
+            callOrder.withLock { call() }
+            // Outside the lock, so a later click waits for this call only and not for the report.
+            withTimeoutOrNull(REPORT_TIMEOUT_MS) { reportedPlaying.first { it == playing } }
+        } finally {
+            latestRequest.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * The pending request if there is one, otherwise whether the observed state equals this
+     * episode's URI; the false seed lets combine emit before the source does.
      */
     private val playingFlow = playbackState.observeState()
         .map { it == details.episodeUri }
+        .onEach { reportedPlaying.value = it }
         .onStart { emit(false) }
+        .combine(latestRequest) { reported, request -> request?.playing ?: reported }
 
     /**
      * Progress is kept only for InProgress statuses, so the null seed or any other status leads to
